The total shown for a purchase order position is wrong when its acceptations were charged in different currencies. All amounts are added together and the result carries the currency of whichever acceptation comes first, so francs and euros end up in one meaningless figure that looks perfectly normal. Someone reviewing an order has no way to notice. Amounts in different currencies must no longer be added up: the total should show one sum for each currency, joined by a plus sign. Positions with a single currency, without acceptations or without transactions must look as they do today.

When a position has transactions, the converter walks through them, picks out the acceptations and builds `np1` for each one from the charge price and the converted amount. `np1` carries the currency of that acceptation's own charge. The accumulation then ignores that currency: the first `np1` is copied into `np`, and every later one only contributes `np1.getPrice()` through `np.setPrice(...)`. The comment above the copy even says so, that the first acceptation sets the currency and later ones only add their price.

That is correct only while every charge uses the same currency, and nothing in the loop ensures it. Take an acceptation of 3 units at 2.00 in CHF followed by one of 1 unit at 4.00 in EUR, with amounts already in the price unit. Today `np` starts as 6.00 CHF, 4.00 is added, and the formatter gets 10.00 CHF. If the same two acceptations come in the other order, it gets 10.00 EUR. Neither is the value of the position, and the text gives no hint that anything was mixed.

The obvious alternative is to convert everything into one currency and keep a single figure. For that I would need an exchange rate and a decision on which date it applies to, and the loop has neither; the order date is used only for the unit conversion. Inventing a rate source in a display converter would replace one doubtful number with another. Showing an error or an empty text instead would hide figures that are perfectly well known. Keeping one sum per currency needs nothing beyond what `np1` already holds, and every part of the result is exact.

So I replace the single `np` with a map from currency to sum. With the example above, the map ends up with 6.00 for CHF and 4.00 for EUR, and the text becomes the formatted CHF sum, a plus sign and the formatted EUR sum. If a third acceptation of 1.00 in CHF follows, it joins the first entry, giving 7.00 CHF and 4.00 EUR, where today the result would be 11.00 CHF. I use a `LinkedHashMap` so that the sums appear in the order in which their currencies first occur among the transactions, rather than in an order that depends on hashing. The old copy of `np1` is not needed, since `np1` is a fresh object in each pass and can hold the running sum itself.

The map relies on the currency objects comparing by identity of the currency and not of the instance. Two charges probably reach the same currency through separately loaded objects, so `equals` and `hashCode` on the currency type have to agree for them. I expect that of these data objects, but it still has to be checked, because otherwise one currency would show up as two sums. I type the key as `Object`, as the converter needs nothing from the currency except that comparison. A missing currency is no special case either, because a `LinkedHashMap` accepts a null key.

The case without any acceptation needs care. Today `np` stays null and is handed to `PriceConverter3`, which decides what to show for a missing price. An empty map must not turn into an empty string, so `formatSums` passes null to the formatter when there is nothing to join. Such a position therefore keeps its present text.

With exactly one currency the loop in `formatSums` runs once, adds no separator and yields just what `PriceConverter3` returns for the sum. The additions happen in the same sequence as before, so the value is the same too. The branch without transactions has only the supplier price and hence only one currency; it keeps its calculation and merely shares the small `formatSum` helper, so the formatter call is written once.

An acceptation with an amount of zero still creates an entry for its currency, so a position may show a zero sum beside another one. I leave that in, since dropping it would hide that something was accepted in that currency. What does change for consumers is the text in the mixed case: it can now contain several prices and be longer. Anything that reads the text back as one price would stumble over it, and a narrow column might cut it off; I consider both unlikely to matter for a review display, but they deserve a look.

A test should pin down the mixed case with both sums and their order, a repeated currency after a different one, and two acceptations in one currency giving 10.00 from 3 at 2.00 and 1 at 4.00. It should use separate but equal currency instances in that last case. Two more checks should compare a position with transactions but no acceptation against the formatter's result for null, and confirm that a position without transactions still shows its delivered amount priced with the supplier price. The header comment describes the sum as one figure, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the total value of a purchase order position. When the position has transactions, it sums
  * over its acceptations only, taking each accepted amount converted into that acceptation's price
- * unit and multiplying it by the charge price. Without transactions, it prices the delivered
- * amount with the position's supplier price and price unit. The unit conversion uses the
- * position's article, looked up through the default node creator, and the order date; the sum is
- * formatted by PriceConverter3.
+ * unit and multiplying it by the charge price. Acceptations in different currencies are not added
+ * up: each currency gets its own sum, and the sums are joined by a plus sign. Without
+ * transactions, it prices the delivered amount with the position's supplier price and price unit.
+ * The unit conversion uses the position's article, looked up through the default node creator,
+ * and the order date; each sum is formatted by PriceConverter3.
  */
 package ch.selsalia.pegasus.client.converter;
 
@@ -21,6 +22,8 @@
 import ch.selsalia.pegasus.server.core.dtos.utils.UnitConversionToolkit;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PurchaseOrderReviewPositionSumConverter implements Converter<PurchaseOrderPositionComplete, String> {
 
@@ -39,9 +42,9 @@
 		}
 
 		if (o.getTransactions().isEmpty() == false) {
-			// np stays null when no transaction is an acceptation, and the formatter then receives
-			// null.
-			PriceComplete np = null;
+			// One sum per currency, in the order in which the currencies first occur. The map stays
+			// empty when no transaction is an acceptation.
+			Map<Object, PriceComplete> sums = new LinkedHashMap<Object, PriceComplete>();
 			for (PurchaseOrderTransactionComplete transaction : o.getTransactions()) {
 				if (transaction instanceof PurchaseOrderAcceptationComplete) {
 					PurchaseOrderAcceptationComplete acc = (PurchaseOrderAcceptationComplete) transaction;
@@ -51,25 +54,44 @@
 					pu =acc.getCharge().getPriceUnit();
 					double ca = UnitConversionToolkit.convertUnit(transaction.getAmount().getUnit(), pu, transaction.getAmount().getAmount(), artC, new Timestamp(o.getOrder().getOrderDate().getTime()));
 					PriceComplete np1 = new PriceComplete(price.getCurrency(), (price.getPrice() * ca));
-					if (np == null) {
-						// The first acceptation sets the currency of the sum and later ones only
-						// add their price, e.g. 3 units at 2.00 and then 1 unit at 4.00 give
-						// 10.00.
-						np = new PriceComplete(np1);
+					// Only prices in the same currency are added up, e.g. 3 units at 2.00 and then
+					// 1 unit at 4.00 give 10.00 in one currency, but 6.00 and 4.00 in two.
+					PriceComplete sum = sums.get(price.getCurrency());
+					if (sum == null) {
+						sums.put(price.getCurrency(), np1);
 					} else {
-						np.setPrice(np.getPrice() + np1.getPrice());
+						sum.setPrice(sum.getPrice() + np1.getPrice());
 					}
 				}
 			}
-			return ConverterRegistry.getConverter(PriceConverter3.class).convert(np, null);
+			return formatSums(sums);
 		} else {
 			StoreQuantityComplete da = o.getDeliveredAmount();
 			// Without transactions, the delivered amount is converted into the position's price
 			// unit at the order date and multiplied by the supplier price.
 			double ca = UnitConversionToolkit.convertUnit(da.getUnit(), pu, da.getAmount(), artC, new Timestamp(o.getOrder().getOrderDate().getTime()));
 			PriceComplete np = new PriceComplete(price.getCurrency(), (price.getPrice() * ca));
-			return ConverterRegistry.getConverter(PriceConverter3.class).convert(np, null);
+			return formatSum(np);
 		}
+	}
+
+	private String formatSums(Map<Object, PriceComplete> sums) {
+		if (sums.isEmpty()) {
+			// Without any acceptation the formatter decides how a missing price is shown.
+			return formatSum(null);
+		}
+		StringBuilder text = new StringBuilder();
+		for (PriceComplete sum : sums.values()) {
+			if (text.length() > 0) {
+				text.append(" + ");
+			}
+			text.append(formatSum(sum));
+		}
+		return text.toString();
+	}
+
+	private String formatSum(PriceComplete sum) {
+		return ConverterRegistry.getConverter(PriceConverter3.class).convert(sum, null);
 	}
 
 	@Override
